A data-usage snapshot says when its period ends only as raw text, so any screen that wants to show "3 days left" has to parse that text and do the date arithmetic itself. Let the snapshot report how many calendar days remain, given the date format the text uses. A missing or unreadable end date must give no number, and a finished period must never give a negative one.

CurrentDataUsage holds its end date in endsOn, a nullable string, and offers nothing that interprets it. The class only carries values and parcels them. A caller who wants to put the usage in perspective, for instance how long the remaining allowance has to last, must parse the string, pick a clock and subtract. That is easy to get slightly wrong, and two screens could disagree by a day. The count depends only on endsOn, the current time and a zone, so it belongs next to the data.

I don't know from this class which pattern the text follows, and guessing one here would fail silently if the guess were wrong. So daysLeft takes a DateFormat from the caller, who probably already has one for displaying the date. The current time is a parameter too, defaulting to a fresh Date, which keeps ordinary calls short and lets a test fix the moment. I prefer a function to another constructor property: a stored count would go stale, and it would have to join the parceled fields, whose order matters to both reading and writing.

Subtracting raw milliseconds is the obvious route, but it counts elapsed 24-hour blocks instead of dates. Take endsOn "2024-03-31", a yyyy-MM-dd format in UTC, and a clock at 18:00 UTC on 28 March. Today the object can only hand back the string. A plain subtraction gives two days and six hours, which truncates to 2, while a person reading a calendar expects 3. Shifting each instant by its own zone offset and converting to whole days gives 3. Because the offset is looked up separately for each instant, a daylight-saving change between them does not cost a day either.

The zone needs some care. Parsing text that names a zone can change the zone held by a SimpleDateFormat, so reusing the caller's formatter could make a second call count in a different zone from the first. I parse with a clone and take the zone from the formatter that was passed in, which leaves the caller's object alone. A null endsOn, or text such as "soon" that the format cannot read, returns null, so a screen can hide the label instead of showing a false zero. The end date itself gives 0, and so does any later day. A caller who must tell "ends today" from "already over" still has endsOn for that.

Tests should pin down the 28 March case as 3, noon on the end date as 0, a day after it as 0, and null for both missing and unreadable text. One more should span a daylight-saving change, and another should call twice with zoned text and the same formatter. CurrentCycleDataUsageDO parcels this object through writeToParcel, and since the new functions add no state, that needs no adjustment.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class CurrentDataUsage(
     val type: String?,
@@ -68,6 +73,32 @@
         }
     }
 
+    /**
+     * Counts the calendar days from [now] to [endsOn], in the time zone of [dateFormat].
+     * Returns 0 on the end date and after it, or null when [endsOn] is missing or cannot be
+     * read with [dateFormat].
+     */
+    fun daysLeft(dateFormat: DateFormat, now: Date = Date()): Int? {
+        val endText = endsOn ?: return null
+        // Parsing text that names a zone can change the formatter's own zone, so parse with a copy
+        val parser = dateFormat.clone() as DateFormat
+        val end: Date? = try {
+            parser.parse(endText)
+        } catch (e: ParseException) {
+            null
+        }
+        if (end == null) {
+            return null
+        }
+        val zone = dateFormat.timeZone
+        return (localDay(end, zone) - localDay(now, zone)).coerceAtLeast(0L).toInt()
+    }
+
+    // Number of the calendar day that the date falls on in the given zone
+    private fun localDay(date: Date, zone: TimeZone): Long {
+        return TimeUnit.MILLISECONDS.toDays(date.time + zone.getOffset(date.time))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
